The cocoa decoration on cola trees needs reworking. Every pod is placed in cocoa's default state, so pods do not face the trunk they hang from and all share one growth stage. The chance a tree gets pods is hard-coded in two places, so the value given to the decorator is silently ignored. The trunk base is read from the first reported log, so an unordered log list moves the band of decorated logs, and an empty one throws. Pods should face the log and come in varied growth stages. The tree chance should come from one setting, and odd log lists should be handled calmly.

Today the cocoa decorator on the cola tree is a near copy of the vanilla decorator with three flaws. It rolls `random.nextFloat()` against a literal 0.2F inside `func_225576_a_`, even though its constructor already hands 0.2F to `super`. It takes `logPositions.get(0)` as the trunk base. And it places `Blocks.field_150375_by.func_176223_P()`, cocoa's bare default state, at every chosen spot. The comments in the class say as much: the constructor comment admits the check is repeated, and the placement comment admits facing and age are not set.

The default state is the most visible problem. Cocoa's facing decides which side of the block the pod model hangs from. With the default, every pod points the same way whichever side of the trunk it sits on. So on three of the four sides the pod hangs away from the trunk. Every pod also shows the same growth stage, which looks flat next to vanilla jungle trees, where pods vary.

The probability problem is quieter but just as real. The parent keeps its chance in a private field that a subclass cannot read. So the override fell back to repeating the literal. If anyone builds the decorator with a different chance, the constructor argument does nothing. I want one stored value: a `probability` field set in a new constructor that takes the chance, passes it to `super`, and keeps its own copy. The place method then tests `random.nextFloat() >= this.probability`. The no-argument constructor stays and delegates with 0.2F, so anything that builds the decorator the old way gets the same chance. The shared `instance` is built with 0.2F explicitly.

The codec stays `Codec.unit(() -> instance)`. I am deliberately not turning it into a record codec that writes the probability. That would change how configured tree features encode, and saved world-gen settings may depend on the current shape. What I do change is the biome builder: it now passes `CustomCocoaTreeDecorator.instance` instead of a fresh `new CustomCocoaTreeDecorator()`. The object the biome uses is then the very object the codec decodes to. Before, the two were merely equal in behaviour. Now that the decorator carries a field, it is worth keeping them identical.

For the base height, the current code assumes the first log in the list is the bottom of the trunk. The straight trunk placer probably reports logs bottom-up, so this usually holds, but nothing in this class ensures it. Suppose the first entry has y=65 and another log sits at y=64. The old filter `logPos.func_177956_o() - i <= 2` then passes 64, 65, 66 and 67, since 64 − 65 is −1 and 67 − 65 is 2. That band is four logs wide and shifted up one. The new code scans the whole list for the minimum y. The same input then gives a base of 64 and passes 64, 65 and 66 only, the three-log band the comment describes. When the list really is ordered bottom-first, both give the same base, so the normal case does not move.

The empty list is the other edge. Today an empty `logPositions` only blows up when the 0.2 roll succeeds, because the roll comes first. Then `get(0)` throws an IndexOutOfBoundsException in the middle of world generation. I check `isEmpty()` before the roll and return at once, which also means no random number is drawn for a trunkless tree. This is not a general null guard. It follows from the decorator's own need for a base log, and the minimum helper keeps the non-empty contract documented in its comment.

For the state itself I follow the geometry already in the code. For each horizontal `direction` the pod goes at the log shifted by `direction.func_176734_d()`, the opposite direction. Seen from the pod, then, the log lies in `direction`. So the pod's `CocoaBlock.field_185512_D` facing must be `direction` itself, not the opposite. Say the log is at (0, 64, 0) and the direction is north: the pod lands one block south of the log and faces north, back at the trunk. The age comes from `random.nextInt(3)`, giving 0, 1 or 2, as vanilla-grown pods do. The fully ripe stage is among them, so some pods generate already ripe. Building the state needs `CocoaBlock`, so that import joins the block imports next to `Blocks`.

I also take the stream-and-lambda body apart into a plain loop with three small helpers. One finds the lowest log. The other rolls the four sides of a single log and places pods. A third builds the pod state from the random source and the direction towards the log. The old nested lambda captured `i` and `random` and held the whole placement inline. With facing and age added it would have become hard to read. The helpers also give a test something to call on its own.

Placement stays conservative. `Feature.func_236297_b_` still has to approve the spot, so pods go only into air and never overwrite an existing block. `func_227423_a_` still records each pod in `changedBlocks` and widens `boundingBox`, as before. Each side of a qualifying log still gets its own `random.nextFloat() <= 0.25F` roll, in the same `Direction.Plane.HORIZONTAL` order. The `<= 2` band test is unchanged.

One consequence I accept is that the random sequence shifts. Each placed pod now consumes an extra `nextInt(3)`. So for a given seed, the side rolls after the first pod differ from today's, and trees in newly generated chunks will not match old ones pod for pod. Already generated chunks are untouched, since decorators run only at generation time. The tree-level roll also moves behind the emptiness check. That changes nothing for real trees, which always have logs.

Comments have to follow the code. The class comment no longer claims a fixed 0.2 chance; it describes one roll per tree against the decorator's chance and four side rolls per log. The constructor comment about repeating the parent's check goes. The comments about relying on the first log and about default facing and age are now false, so they are replaced by ones that describe the lowest-log scan and the oriented, aged pod.

A test should pin down a few things. An empty log list must place nothing and not throw. A log list given top-first must produce pods only on the lowest three y levels. A decorator built with probability 0 must never place anything, and one built with probability 1 must reach the side rolls. For the state, a fixed-seed `Random` with a single log should show that every pod's facing points back at that log and that its age is between 0 and 2.

I leave the two vine decorators, the biome settings and the decorator type registrations alone. They are separate concerns, and this change is only about getting the cocoa decoration right.

@@ -19,6 +19,7 @@
 import net.mcreator.morefood.block.CocacolasolidBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -104,7 +105,7 @@
 // per attempt with a 0.1 chance of one extra.
 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CocacolasolidBlock.block.func_176223_P()),
 		new SimpleBlockStateProvider(CocacolasolidBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-		new StraightTrunkPlacer(30, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+		new StraightTrunkPlacer(30, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 				.func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
 				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 // The count depends on noise: 5 where the noise is below -0.8 and 4 otherwise.
@@ -190,10 +191,12 @@
 
 }
 /**
- * Places cocoa pods beside the lowest trunk logs, with an overall chance of 0.2 per tree.
+ * Places cocoa pods beside the lowest trunk logs. Each tree gets one roll against the decorator's
+ * probability, and every qualifying log then rolls once per horizontal side. Pods face the log
+ * they hang from and start at a random growth stage.
  */
 private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(0.2F);
 public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
@@ -206,42 +209,82 @@
 ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 }
 
+/**
+ * Chance that a tree receives any pods at all. Kept here because the parent's copy cannot be read
+ * from a subclass, and the place method below needs it.
+ */
+private final float probability;
+
 public CustomCocoaTreeDecorator() {
-// 0.2 is the parent's probability; the place method below repeats that check itself.
-super(0.2F);
+// Matches the chance the cola biome has always used.
+this(0.2F);
+}
+
+public CustomCocoaTreeDecorator(float probability) {
+super(probability);
+this.probability = probability;
 }
 
 public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 MutableBoundingBox boundingBox) {
-// Proceeds only when the draw is under 0.2, for example 0.15 passes and 0.25 skips the whole tree.
-if (!(random.nextFloat() >= 0.2F)) {
-// Takes the first log as the base height, so this relies on logPositions being non-empty and on
-// the first entry being the bottom log.
-int i = ((BlockPos)logPositions.get(0)).func_177956_o();
+// A tree without logs has nowhere to hang pods, so nothing is placed and no random number is drawn.
+if (logPositions.isEmpty()) {
+return;
+}
+// Proceeds only when the draw is under the probability; at 0.2, for example 0.15 passes and 0.25
+// skips the whole tree.
+if (random.nextFloat() >= this.probability) {
+return;
+}
+// The lowest log is the base, whatever order the trunk placer reported the logs in.
+int baseY = getLowestLogY(logPositions);
 // only logs near the bottom of the trunk get cocoa
-logPositions.stream().filter((logPos) -> {
+for (BlockPos logPos : logPositions) {
 // With a base at y=64, logs at y=64, 65 and 66 pass and y=67 is skipped.
-return logPos.func_177956_o() - i <= 2;
-}).forEach((logPos) -> {
+if (logPos.func_177956_o() - baseY <= 2) {
+placePodsAround(world, random, logPos, changedBlocks, boundingBox);
+}
+}
+}
+
+/**
+ * Returns the smallest y among the logs. The caller makes sure the list is not empty.
+ */
+private static int getLowestLogY(List<BlockPos> logPositions) {
+int lowest = logPositions.get(0).func_177956_o();
+for (BlockPos logPos : logPositions) {
+lowest = Math.min(lowest, logPos.func_177956_o());
+}
+return lowest;
+}
+
+/**
+ * Gives each of the four horizontal sides of one log its own 25% roll, so one log can get from
+ * zero to four pods.
+ */
+private void placePodsAround(ISeedReader world, Random random, BlockPos logPos, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 for (Direction direction : Direction.Plane.HORIZONTAL) {
-// Each of the four horizontal sides gets its own 25% roll, so one log can get from zero to four
-// pods.
 if (random.nextFloat() <= 0.25F) {
 Direction direction1 = direction.func_176734_d();
 // The pod spot is the log shifted by the opposite direction's x and z steps, with y unchanged.
 BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 // Pods are placed only into air, so existing blocks are never overwritten.
 if (Feature.func_236297_b_(world, blockpos)) {
-// Uses cocoa's default state, so the pod's facing and age are not set to match the log.
-BlockState blockstate = Blocks.field_150375_by.func_176223_P();
-func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
-}
-}
-}
-
-});
-}
-}
-
-}
-}
+func_227423_a_(world, blockpos, createPodState(random, direction), changedBlocks, boundingBox);
+}
+}
+}
+}
+
+/**
+ * Builds a pod that faces back towards its log. The pod sits on the opposite side of the log from
+ * towardsLog, so from the pod the log lies in towardsLog. The age is 0, 1 or 2, leaving the ripe
+ * stage to be grown.
+ */
+private static BlockState createPodState(Random random, Direction towardsLog) {
+return Blocks.field_150375_by.func_176223_P().func_206870_a(CocoaBlock.field_185512_D, towardsLog)
+		.func_206870_a(CocoaBlock.field_149987_a, Integer.valueOf(random.nextInt(3)));
+}
+
+}
+}
